When the widget list is used to replace a widget that already exists, tapping the button on a row updates that widget, but the list looks exactly as it did before. The user cannot tell which row is now in use, and tapping the same row again repeats the tracking events, the update and the 300 result. The list should show which row was last applied, and it should ignore further taps on that row until another row is applied or the adapter is pointed at a different widget. Adding new widgets must behave as it does today.

The adapter has two modes, chosen by `position`. When it is -1, a tap on `tvAddWidget` goes to `addWidget`. With any other value, the listener calls `WidgetManager.updateWidget(context, position, bean)` and then `callback?.call(300)`. In that second mode nothing in the adapter remembers which bean was applied, and no row is rebound afterwards, so the list gives no feedback of its own.

The missing memory also explains the repeated work. The listener starts with an `EventTracker2.track` call and has no check in front of it, so every tap counts as a fresh choice. Suppose `position` is 2 and the user taps widget A twice. Under the present lines, tracking runs twice, `updateWidget` runs twice with the same arguments, and the callback receives 300 twice. The second round can only ask for the widget that was just requested.

What I need is one piece of state: the bean that was last applied to the current `position`. With that in place, the first tap on A stores A and dims its button, and the second tap returns before any tracking. If the user then taps B, B is applied, the callback gets its 300, B becomes the marked row and A becomes tappable again. In total, the sequence A, A, B gives two updates instead of three.

The mark only makes sense for one target widget. If the owner moves the adapter from `position` 2 to `position` 5, A has not been applied to 5, and keeping its button disabled would block a valid choice. So a change of `position` has to clear the mark. `position` is currently a constructor property, which cannot have a custom setter, so I turn it into a plain constructor parameter that initialises a property of the same name in the class body. Named arguments, the default of -1 and later assignment all keep working.

That compatibility matters because the adapter is constructed both as `WidgetListAdapter()` and as `WidgetListAdapter(theme = themeBean)`. Neither call passes a position, so both start at -1, and an owner that wants update mode probably assigns `position` afterwards. That assignment now goes through the setter, which does nothing more than store the value when no row is marked. Assigning the value it already holds leaves the mark alone, which is right because the target has not changed.

I considered disabling the button directly inside the click listener, since the view is at hand there. That fails in two ways. The row that was applied earlier would have to be found and enabled again, and a recycled row would carry its disabled button over to a different widget. Keeping the state in the adapter and deriving the button from it during binding solves both problems, as long as the binding sets every property in both cases. For an unmarked bean the button therefore gets enabled, not selected and alpha 1, and for the marked bean it gets disabled, selected and alpha 0.4.

I mark the row through the existing button and do not change its text. A new label would need a string resource, and dimming together with the disabled state already says that there is nothing left to do on this row. The selected flag also gives accessibility services something to report. One thing to check is that the row layout does not set its own alpha on `tvAddWidget`, because binding now writes 1 there for ordinary rows; it probably does not.

Rebinding a whole row just to change its button would be wasteful, because a full bind also runs `ImageLoader3` for the preview and could make the image flicker. I use a payload with `notifyItemChanged` instead, and override the variant of `convert` that receives payloads so that it touches only the button. If the row has no bound holder at that moment, RecyclerView simply performs a full bind when the row next appears, and that path applies the same state.

The notification needs an adapter position, while `data` holds only the widgets. BaseQuickAdapter places headers before the data, so I add `headerLayoutCount` to the index. With one header, the bean at index 3 has to be refreshed at position 4. When the mark moves, both the previous bean and the new one are refreshed, because otherwise A would stay dimmed on screen after B has been applied.

The disabled button alone does not fully stop a double tap. `notifyItemChanged` takes effect at the next layout pass, so a second tap that is already queued can reach the listener while the button is still enabled. For that reason the listener itself checks the mark first and returns before the tracking call. The visual state tells the user what is going on, and the check in the listener is what guarantees the behaviour.

I compare beans by identity. If `WidgetBean` had value equality, two rows with equal content would both be blocked although only one was chosen, and I would rather block too little than too much. The cost is that a reload which supplies new bean instances loses the mark, after which every row can be tapped again. That is no worse than today, and appending further pages does not disturb the instances that are already in the list.

The order inside the update branch is deliberate. The mark is set after `updateWidget` returns, so an exception thrown there leaves the list unmarked. It is set before the callback runs, so a callback that assigns a new `position` clears the mark and does not have it written back afterwards. The adapter does not look at any result from `updateWidget`, just as the present code reports 300 without looking at one, so the mark means that the update was requested. In add mode nothing is ever stored, so a user can still tap the same row several times, and each tap tracks and reaches `addWidget` as before.

Tests should pin down the sequence A, A, B at `position` 2, expecting two callbacks with 300 and only B disabled at the end. They should also check that changing `position` to 5 makes B tappable again, while assigning 2 once more does not. Another case should bind a holder to the marked bean and then to an unmarked one, expecting an enabled button with alpha 1. A case with a header is worth having for the index, and a case at -1 should show that repeated taps are all still handled.

@@ -1,8 +1,10 @@
 /*
  * Binds each WidgetBean to a list row that shows its name and preview image, and wires the row's
  * add button. A tap first sends tracking events, chosen by whether theme or widgetInfo is set.
- * Then, if the adapter holds a position other than -1, it updates that widget and reports 300
- * through callback. Otherwise addWidget either requests a pinned widget or shows a setup tutorial,
+ * Then, if the adapter holds a position other than -1, it updates that widget, marks the tapped
+ * row as applied and reports 300 through callback; further taps on that row are ignored until
+ * another row is applied or position changes. With a position of -1, addWidget either requests a
+ * pinned widget or shows a setup tutorial,
  * depending on the Android version and the device ROM. The callback is shared by both paths: the
  * update path calls it directly and the pin path passes it to WidgetManager.
  */
@@ -33,13 +35,44 @@
  * and widgetInfo fields only affect which tracking events are sent.
  */
 class WidgetListAdapter(
-    var position : Int = -1,
+    position : Int = -1,
     var callback : Callback2<Int>? = null,
     var theme: ThemeBean? = null,
     var widgetInfo : WidgetInfoBean? = null)
     : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list),
     AdapterModuleProvider {
 
+    private companion object {
+        /** Payload for a rebind that only touches the applied mark of a row. */
+        const val PAYLOAD_APPLIED = "applied"
+        const val APPLIED_ALPHA = 0.4f
+    }
+
+    /**
+     * The existing widget that taps update, or -1 when there is none. The applied mark belongs to
+     * one position, so a different value clears it.
+     */
+    var position : Int = position
+        set(value) {
+            if (field != value) {
+                field = value
+                appliedBean = null
+            }
+        }
+
+    /**
+     * The widget last applied to position, or null when nothing has been applied to it yet. Beans
+     * are compared by identity, so an equal bean in another row is not marked.
+     */
+    private var appliedBean : WidgetBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            previous?.let { refreshAppliedState(it) }
+            value?.let { refreshAppliedState(it) }
+        }
+
     /**
      * The name falls back to a decoded string when it is null. The preview is loaded only when
      * previewUrl is non-null, so a recycled row may keep its old image.
@@ -49,9 +82,15 @@
         bean.previewUrl?.let {
             ImageLoader3.with(context).load(it).into(helper.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
+        bindAppliedState(helper, bean)
         // The listener reads position, theme and widgetInfo when it is tapped, not when the row is
         // bound, so later changes to these fields apply to rows already shown.
         helper.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
+            // The button is only disabled at the next layout pass, so a quick second tap can still
+            // arrive here.
+            if (isApplied(bean)) {
+                return@setOnClickListener
+            }
             // 埋点
             EventTracker2.track(
                  StringDecoder.decode(""),
@@ -76,6 +115,8 @@
             // pinning nor the tutorial runs in this mode.
             if (this.position != -1) {
                 WidgetManager.updateWidget(context, position, bean)
+                // Set before the callback runs, so a callback that changes position clears the mark.
+                appliedBean = bean
                 callback?.call(300)
             } else {
                 // The owner codes are the subWidgets' widgetCode values joined together, with a
@@ -96,6 +137,16 @@
             }
         }
     }
+
+    /**
+     * Partial rebind, used when only the applied mark of a row has changed. The name, the preview
+     * and the click listener stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, bean: WidgetBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_APPLIED)) {
+            bindAppliedState(helper, bean)
+        }
+    }
     
     /**
      * Pinning is only attempted on Android O (API 26) and above. Older versions always get the
@@ -118,6 +169,35 @@
         }
     }
 
+    private fun isApplied(bean: WidgetBean): Boolean {
+        return appliedBean === bean
+    }
+
+    /**
+     * Dims and disables the button of the applied row. Every property is set in both cases, so a
+     * recycled row does not keep the state of another widget.
+     */
+    private fun bindAppliedState(helper: BaseViewHolder, bean: WidgetBean) {
+        val applied = isApplied(bean)
+        helper.itemView.findViewById<TextView>(R.id.tvAddWidget).apply {
+            isEnabled = !applied
+            isSelected = applied
+            alpha = if (applied) APPLIED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Rebinds the applied mark of the rows that show bean. Headers come before the data, so their
+     * count is added to the index.
+     */
+    private fun refreshAppliedState(bean: WidgetBean) {
+        data.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPLIED)
+            }
+        }
+    }
+
     private fun pinWidget(bean: WidgetBean) {
         WidgetManager.requestPinWidget(
             context,
